The analytics provider test looks up the "Activity" report type by its catalogue name, but only to compare its id as text. The report managers are then requested with ids typed into the test. No check starts from a name, takes the id the catalogue returns, and arrives at the manager that serves the report, although a caller who knows only the name depends on that route. Please cover it for "Activity", both within one transaction and with the id carried from one transaction into the next. All existing checks must stay as they are.

The present test makes two catalogue checks under the admin session. The first joins the number of report groups and the id of the type named "Activity" into one string and expects "6 31007". The second opens another transaction and asks managerOf for 31007L and 31015L, expecting "ActivityReportManager WatchListReportManager". Each is sound, but they meet only because the number 31007 is written in both. The id that the catalogue returns goes into a string and is never used for anything.

That leaves the step between them untried. Someone who knows a report by name has to take the id from the returned type and use it to reach the manager. Taken together, the two existing results imply that this works for "Activity", but the implication rests on a reader matching literals. If the seeded id ever changed in one place and a maintainer corrected only one of the two expectations, nothing in the test would say that name and manager still belong together. I want a case where the found id is itself the input.

The comment above the first check says that the report engine's plug-in calls run inside a transaction under the user's session. That suggests two situations. In one, the lookup and the choice of manager share a transaction. In the other, the id comes out of one transaction and is used in a later one. The present lines already use separate transactions, but the second starts again from literals, so no value crosses the boundary. I cover both situations in one new case, since they share the same setup and the same expected manager.

For the shared transaction the new case evaluates managerOf(idOf("Activity")) in a single callback and expects "ActivityReportManager". For the second situation it stores the id from one execute call, passes it to managerOf in the next, and expects "31007 ActivityReportManager". With the input "Activity", the present lines yield only the text "6 31007" and stop there; the new lines continue from that id to the class name. If the lookup returned the watchlist id 31015 instead, the new case would see "WatchListReportManager" in the first assertion and fail there, naming the wrong manager directly.

The small helper idOf reads the type through the provider, as the existing check does, rather than through the injected bean. The present lines use getId only in a string concatenation, so they do not settle which type it returns. I therefore read it as text and parse it to a Long, which works for a numeric id in either form. An id that is not a number would make the parse throw and fail the test, which is right, because managerOf takes a long. An unknown name would probably fail in the lookup or on the missing type; I do not pin that, because the intended behaviour there still has to be checked.

I considered replacing 31007L in the existing manager check with the looked-up id. That would weaken it, because the literal ids independently establish what the seeded types resolve to, whatever the name lookup does. I also considered adding a name lookup for the watchlist type, but its catalogue name does not appear in these lines and I would be guessing at it. So the existing assertions keep their exact values, and the new case stays with the one name that is already pinned.

The new case needs the same admin session, because the catalogue calls run permission checks against the current user. Instead of repeating the createUserSession call and its explanation, I move both into openAdminSession and call it from both tests. In the existing test the call stays in the same position, after the provider comparisons and before the first catalogue query. The file's header says that the @After method drops any session left open, so the two tests should not share one.

The header and the class comment describe what the file checks, so both gain a few words about the route from name to manager. What the case should pin down is narrow: the id found by name is 31007, it leads to ActivityReportManager, and it does so within one transaction and across two. It makes no claim about how definitions are cached or whether a manager object is reused, because neither question needs answering to show that the route holds.

@@ -3,8 +3,9 @@
  * that the ServiceProvider singleton hands out, and then uses the provider to query the report
  * catalogue. Catalogue calls run under an admin session and inside a TransactionTemplate.
  * managerOf turns a seeded report type id into the simple class name of the report manager chosen
- * for it. The @After method drops any session left open, so the next test class starts without
- * one.
+ * for it, and idOf finds such an id by the name the catalogue gives the type, so that a test can
+ * go from the name to the manager. The @After method drops any session left open, so the next
+ * test class starts without one.
  */
 package com.lorlarix.footprints.business.analytics;
 
@@ -39,7 +40,8 @@
 
 /**
  * The analytics SPI beans register with ServiceProvider as the context starts, and the report catalogue
- * answers through it: each seeded report type names the report manager that serves it.
+ * answers through it: each seeded report type names the report manager that serves it, and a type found
+ * by its name leads to that manager.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath:footprints-server.xml")
@@ -102,9 +104,7 @@
         assertSame(_systemDefinition, provider.getSystemDefinition());
         assertSame(_userPreferences, provider.getUserPreferences());
 
-        // The session is opened before any catalogue call because those calls run the report
-        // permission checks against the current user.
-        _systemSessionService.createUserSession(_userManagementService.getUserByLogin("admin"));
+        openAdminSession();
         // As the report engine's plug-in calls run: inside a transaction, under the user's session (the system
         // administrator passes the report permission checks); a type is found by its analytics name.
         assertEquals("6 31007", new TransactionTemplate(_transactionManager).execute(status ->
@@ -112,6 +112,21 @@
         // The manager that getData picks for a seeded type (activity, watchlist): the class its JavaClass property names.
         assertEquals("ActivityReportManager WatchListReportManager", new TransactionTemplate(_transactionManager).execute(status ->
                 managerOf(31007L) + " " + managerOf(31015L)));
+    }
+
+    @Test
+    public void aReportTypeFoundByItsNameLeadsToItsReportManager() {
+        openAdminSession();
+        TransactionTemplate transaction = new TransactionTemplate(_transactionManager);
+
+        // The lookup and the choice of the manager inside one transaction.
+        assertEquals("ActivityReportManager", transaction.execute(status -> managerOf(idOf("Activity"))));
+
+        // The same in two transactions: the id found in the first must still be good in the second,
+        // where only the id is known.
+        Long activityId = transaction.execute(status -> idOf("Activity"));
+        assertEquals("31007 ActivityReportManager",
+                activityId + " " + transaction.execute(status -> managerOf(activityId)));
     }
 
     private String managerOf(long reportTypeId) {
@@ -123,4 +138,17 @@
         // package can change without breaking the test.
         return BaseReportManager.getReportManager(new AnalyticsDefinitionTransformer().toReportType(type)).getClass().getSimpleName();
     }
+
+    private Long idOf(String reportTypeName) {
+        // The type is looked up through the provider, as the report engine does. Its id is read as
+        // text and parsed, since managerOf needs a number.
+        return Long.valueOf(String.valueOf(
+                ServiceProvider.getInstance().getReportsManagement().getReportTypeByName(reportTypeName).getId()));
+    }
+
+    private void openAdminSession() {
+        // The session is opened before any catalogue call because those calls run the report
+        // permission checks against the current user.
+        _systemSessionService.createUserSession(_userManagementService.getUserByLogin("admin"));
+    }
 }
